When an update download fails, the user always sees the same toast, which says that the package failed to download and should be retried from 「检查更新」. DownloadManager usually knows why it failed, for example a full storage, a dropped connection or an HTTP error from the server, but that cause is ignored. A user with no free space can therefore retry forever without learning what to fix. The failure toast should name the cause and suggest a fitting next step when DownloadManager reports a recognised one. In every other failure case, the present text should stay exactly as it is.

The receiver asks DownloadManager about the finished download and reads only COLUMN_STATUS from the row. It reduces that status to one boolean, succeeded, which is true only for STATUS_SUCCESSFUL. Whatever else the row says is lost when the cursor closes. The failure branch therefore has nothing to work with except succeeded and the state of the file, and it shows one fixed sentence for every case.

That sentence tells the user to retry, which is good advice for a passing network fault and poor advice for a full disk. The platform already records the difference: for a failed row, COLUMN_REASON holds either one of the ERROR_ constants or the HTTP status code. The query returns this row anyway, so reading one more column costs no extra call and needs no new import.

I read the reason only when the status is STATUS_FAILED. The same column carries pause codes for a paused row, and its value has no useful meaning for a successful one, so an unconditional read could put an unrelated number into the message choice. The variable starts at 0, which is neither an ERROR_ constant nor an HTTP error status, so 0 can safely mean that no cause is known. The read comes after succeeded is assigned and stays inside the existing try. If the column lookup throws, the row has already been judged as failed and the user simply gets the general text.

The mapping from reason to text belongs in a small private function beside the other helpers, because a when with several branches would bury the short failure path in onReceive. I considered returning just a cause and pasting it into a common sentence, but the advice differs too: free some space, check the network, or wait for the server. Complete sentences per group read better. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share the network text, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR share the storage text, and ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share the server text. Showing the raw number for everything would be simpler, but 1006 means nothing to a user. An HTTP status is different, since it is short and helps whoever runs the server, so that one does appear in the toast.

Take a download that stops because the disk is full. The row has STATUS_FAILED and a reason of ERROR_INSUFFICIENT_SPACE, which is 1006. Today succeeded is false and the toast reads 「更新包下载失败，请在「检查更新」里重试」. With the change failReason becomes 1006, and the toast says that storage is insufficient and asks the user to free space before retrying. With a reason of 404, today's toast is the same general sentence, while the new one says that the server returned HTTP 404 and suggests trying again later.

Several failures carry no reason and must keep the old wording. A cancelled download may have no row left, a query may throw, and a row may claim success although the APK is missing or has zero length. In each of these failReason remains 0 and the else branch returns the present sentence unchanged. Codes I do not map, such as ERROR_UNKNOWN or ERROR_FILE_ALREADY_EXISTS, also end there, because I have no better advice to offer for them.

Nothing else in the failure path moves: the warning is still logged, the stored id is still cleared, and the method still returns after one long toast. The opening comment of the file describes the failure toasts only in part, so it gains a sentence on the named cause. MePagesTest already calls UpdateInstallReceiver().onReceive, and that signature does not change. If it asserts the toast for a failed row that carries a mapped reason, the expected text has to follow, which still has to be checked.

Tests should pin down one reason from each group, with the HTTP range checked at 400 and 599 and the status number present in the text. They should also cover a successful row without a file, a missing row and an unmapped error code, all of which must give exactly the old sentence. A paused row with a mapped reason code is worth one more case, because it proves that the reason is ignored unless the status is STATUS_FAILED.

@@ -5,7 +5,8 @@
  * exists and is not empty, and, when a hash was stored, its MD5. The stored id is removed on the
  * failure, mismatch and launch paths, so a later broadcast for the same id is ignored. If
  * startActivity throws, a tappable notification carrying the same install intent is posted. A
- * toast is shown if that fails too.
+ * toast is shown if that fails too. When the download itself failed, the failure toast names the
+ * cause that DownloadManager reported, provided it is a recognised one.
  */
 package com.peldalia.qiangke.util
 
@@ -46,6 +47,9 @@
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         var succeeded = false
+        // 0 is neither a DownloadManager error code nor an HTTP error status, so it stands for
+        // "no cause known".
+        var failReason = 0
         try {
             // A null cursor, an empty cursor or any exception from the query leaves succeeded
             // false, which sends control to the failure path below.
@@ -53,6 +57,11 @@
                 if (c.moveToFirst()) {
                     val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     succeeded = status == DownloadManager.STATUS_SUCCESSFUL
+                    // The same column holds pause codes for a paused row, so it is read only for a
+                    // failed one.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failReason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    }
                 }
             }
         } catch (_: Exception) {}
@@ -65,7 +74,7 @@
         if (!succeeded || !apk.exists() || apk.length() == 0L) {
             Log.w("QK-UpdDbg", "fail-path ok=$succeeded exists=${apk.exists()} len=${apk.length()}")
             clearDownloadId(prefs)
-            Toast.makeText(context, "更新包下载失败，请在「检查更新」里重试", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, failureText(failReason), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -106,6 +115,32 @@
 
     private fun clearDownloadId(prefs: SharedPreferences) {
         prefs.edit().remove("download_id").apply()
+    }
+
+    /** 按 DownloadManager 给出的失败原因选提示文案；原因未知时用通用文案。 */
+    private fun failureText(reason: Int): String = when (reason) {
+        // Retrying is pointless until the user has freed some space.
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "存储空间不足，更新包下载失败，请清理空间后在「检查更新」里重试"
+
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR ->
+            "更新包无法写入存储，请检查存储状态后在「检查更新」里重试"
+
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "网络中断，更新包下载失败，请检查网络后在「检查更新」里重试"
+
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "服务器响应异常，更新包下载失败，请稍后在「检查更新」里重试"
+
+        // For an HTTP error DownloadManager reports the status code itself as the reason.
+        in 400..599 ->
+            "服务器返回错误（HTTP $reason），更新包下载失败，请稍后在「检查更新」里重试"
+
+        // Also reached when the row is gone, or the download succeeded but the file is unusable.
+        else -> "更新包下载失败，请在「检查更新」里重试"
     }
 
     /** 拉不起安装页时，发可点通知兜底。 */
